On the article page, the error view can appear even though the categories loaded fine: a failed membership request replaces the whole list and stops a refresh that is still running. A failed refresh also hides categories that were already on screen, and a response without category data leaves the load-more indicator spinning.

What the page shows should depend only on the category request. Categories already loaded should stay after a failed reload, with the refresh or load-more marked as failed. Indicators should always end. From the error or empty view, a tap should load the list again.

Two independent requests start when the page opens, and both answers arrive in onResponseResult. Code 8943 carries the category list and code 8956 carries the membership value. The trouble is that the check against DefaultConfig.HTTP_FALLBACK_RESPONSE comes before the request code is looked at. Whichever request fails, the method calls showError, finishes refresh and load-more, and returns.

That is wrong for 8956, because the membership value isn't displayed by the status view at all. Its success branch only parses a BaseBean and saves an int, so its failure has no reason to alter the page. The comment in initView already says that the loading state stays until the first category response switches to content, empty or error. The present code breaks that promise whenever the membership answer is a fallback and arrives first.

Order decides how bad it looks. Suppose the category response brings three categories and the membership fallback arrives afterwards. Today the first answer fills the adapter and calls showContent, then the second calls showError, and three perfectly good rows disappear behind an error view. With the request code checked first, the second answer matches 8956 with failed set to true, neither branch runs, and the three rows stay. If the fallback comes first, today the user sees an error flash before the list; afterwards they see loading and then the list.

The same early block has a second weakness, this time on the category request itself. A refresh that fails calls showError without asking whether the adapter holds anything. The adapter isn't cleared on that path, so the three categories are still in memory while the user stares at an error. A failed reload tells me nothing about whether the old list is still usable, and for a slowly changing set of article categories it almost certainly is.

So I want the failure path to look at mArticleAdapter.getData(). If it is empty, there is nothing to show and the error view is right. If it has items, the status view is already on content, since every successful response with items ends in showContent, and I can leave it alone. With three rows loaded, a fallback for 8943 then keeps three rows; with none loaded, it still gives the error view exactly as today.

Keeping the list silently would hide the failure, though. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, and passing false lets the header or footer end as failed rather than as completed. How visible that is probably depends on which header and footer the layout uses, but the information reaches the right place. I prefer that to a toast, because the gesture that failed is also where the user is looking.

The third gap is in the success branch. finishLoadMoreWithNoMoreData is called only when articleBean.data is not null, whereas finishRefresh is called either way. Take a load-more whose response parses but has data equal to null: today the refresh side is finished, the load-more side is never told anything, and its footer keeps running. Adding a plain finishLoadMore for that case ends it. I don't mark it as having no further data, because a response without data says nothing about that.

I keep the rest of the null-data behaviour. The adapter holds its previous items, and the choice between content and empty is made from them, so a null response on a loaded page still shows the list and a null response on a fresh page still shows the empty view. Treating it as a failure would be defensible, but it would turn an empty page into an error page, which is a different decision from the one at hand.

Once an error means that there really is nothing to show, that view has to be a place the user can leave. The setup around showLoading gives the status view no retry action. MultipleStatusView accepts a retry click listener and wires it to the retry areas of its views, so I can register one there. It goes back to loading and calls request, and nothing else, so it doesn't repeat the membership call. Whether a refresh pull also works over the error view depends on how the layout nests the two, which I'd check, but a tap shouldn't depend on that.

The listener serves the empty view as well as the error view, because the library uses a single one for both. That suits me: in both states the adapter has no items, so returning to loading hides nothing. If retry fails again, the adapter is still empty and the error view comes back; if it succeeds with categories, showContent replaces loading. I should confirm that the layouts in use keep the library's retry ids; otherwise the tap simply has no target.

I considered a smaller repair, namely adding a request code test to the existing fallback check. That would cure the membership case, but the failure block would still need its own test of the adapter, and onResponseResult would hold two stages that both deal with 8943. Splitting the category outcome into one method for a parsed body and one for a failure leaves onResponseResult as a plain dispatcher. The numeric codes stay as they are, since each is still compared in just one place there.

The membership handling must come out identical on success. The 2000 check and the stored value are not something I want to touch, and a fallback never reached them before either, because the method returned early. Requiring !failed on that branch preserves this: the fallback string still isn't parsed and the saved value stays what it was. The only difference for that request is that its failure no longer reaches the status view or the indicators.

From outside, nothing needs to adapt. ActivityFontWord adds this page through instance(), whose signature doesn't move, and onResponseResult keeps its parameters. Two comments do need attention: the overview at the top says that any fallback puts the status view into its error state, and the adapter field's comment says that setNewData is called in onResponseResult. Both would become false, so they have to follow the new behaviour.

A test should pin the combinations rather than the calls. With three categories loaded, a fallback for 8956 and a fallback for 8943 must each leave the content showing with three items. With none loaded, an 8943 fallback must show the error view, while an 8956 fallback must leave loading in place. A body with null data must end both indicators, and a retry tap must show loading and issue one category request. A membership fallback during a running refresh should leave that refresh running until the category response arrives.

@@ -2,9 +2,10 @@
  * Shows a list of article categories, each with a four-column grid of its books, and saves the
  * user's membership value. initView starts both requests through requestData, and onResponseResult
  * switches on the code passed there: 8943 fills the category list and 8956 stores the membership
- * value. A fallback response string puts the status view into its error state. Refresh and
- * load-more both reload the whole list, and taps open either a category's full list or a single
- * book.
+ * value. Only the category request decides what the status view shows: a fallback response string
+ * for it leads to the error state when no categories are loaded yet, and leaves a loaded list on
+ * screen otherwise. Refresh, load-more and a retry tap on the error or empty view all reload the
+ * whole list, and taps on the content open either a category's full list or a single book.
  */
 package com.norterix.moke.home.fragment;
 
@@ -58,7 +59,8 @@
     RelativeLayout mRlTitle;
 
     /**
-     * Holds the category list; it starts empty and only setNewData in onResponseResult fills it.
+     * Holds the category list; it starts empty, only setNewData in showCategories fills it, and a
+     * failed request leaves its items as they are.
      */
     private ArticleAdapter mArticleAdapter;
 
@@ -76,6 +78,8 @@
         // The loading state stays until the first category response switches to content, empty or
         // error.
         mStatusView.showLoading();
+        // The status view uses this one listener for the retry areas of its error and empty views.
+        mStatusView.setOnRetryClickListener(v -> retryCategories());
         mRlTitle.setVisibility(View.GONE);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActitity));
@@ -91,6 +95,15 @@
                 , 8943);
     }
 
+    /**
+     * Loads the category list again from the error or empty view. Both appear only while the
+     * adapter has no items, so going back to the loading state hides nothing.
+     */
+    private void retryCategories() {
+        mStatusView.showLoading();
+        request();
+    }
+
     public void requestVip() {
         requestData(RetrofitUtils.createApi(ConsUrl.class).getFontMemberState(mUserId)
                 , 8956);
@@ -98,31 +111,17 @@
 
     @Override
     public void onResponseResult(int requestCode, String body) {
-        // For either request code, a fallback body shows the error view and ends both the refresh
-        // and load-more states so their indicators stop.
-        if (body.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
-            mStatusView.showError();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            return;
-        }
-
+        boolean failed = body.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE);
+        // The status view and the refresh and load-more indicators belong to the category request
+        // alone. A fallback for the membership request is dropped: it changes neither the page nor
+        // the saved value.
         if (requestCode == 8943) {
-            FontArticleBean articleBean = GsonUtil.json2bean(body, FontArticleBean.class);
-            // The full list arrives in one response, so load-more is marked as having no further
-            // data. If data is null, the adapter keeps its previous items and the content-or-empty
-            // choice is made from those.
-            if (articleBean.data != null) {
-                mArticleAdapter.setNewData(articleBean.data);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (failed) {
+                showCategoriesFailed();
+            } else {
+                showCategories(body);
             }
-            mRefreshLayout.finishRefresh();
-            if (mArticleAdapter.getData().size() > 0) {
-                mStatusView.showContent();
-            } else {
-                mStatusView.showEmpty();
-            }
-        } else if (requestCode == 8956) {
+        } else if (requestCode == 8956 && !failed) {
             BaseBean baseBean = GsonUtil.json2bean(body, BaseBean.class);
             // Only a response code of 2000 stores data under "font_vip"; any other code leaves the
             // saved value unchanged.
@@ -135,6 +134,40 @@
     @Override
     protected String setFragmentTag() {
         return FragmentFontArticle.class.getSimpleName();
+    }
+
+    /**
+     * Fills the list from a category response and ends the refresh and load-more states.
+     */
+    private void showCategories(String body) {
+        FontArticleBean articleBean = GsonUtil.json2bean(body, FontArticleBean.class);
+        // The full list arrives in one response, so load-more is marked as having no further
+        // data. If data is null, load-more just ends, the adapter keeps its previous items and the
+        // content-or-empty choice is made from those.
+        if (articleBean.data != null) {
+            mArticleAdapter.setNewData(articleBean.data);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.finishRefresh();
+        if (mArticleAdapter.getData().size() > 0) {
+            mStatusView.showContent();
+        } else {
+            mStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more states as failed. The error view appears only when there are
+     * no categories to show; a list that is already loaded stays on screen.
+     */
+    private void showCategoriesFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (mArticleAdapter.getData().isEmpty()) {
+            mStatusView.showError();
+        }
     }
 
     /**
